Services built on AbstractContextualService can ask for the scheme and for the deployment of their session, but not for the two together as one dotted name. A service that needs the full name has to join the halves itself, although a bridge session already holds it in that form, and the halves can come from different sources if the bridge context is fetched between the two calls. Please offer subclasses a protected getQualifiedSchemeName() that works for both kinds of session. It should return null when a managed session lacks either half. getScheme and getDeployment must keep their present results.

The class gives services the scheme and deployment of their session, and its header comment says where they come from: the framework's managed session or a bridge context. On the bridge side, the two private helpers that take an IScheme cut the scheme's name at its first dot, one keeping what stands before it and the other what follows. So the shared name is already the full form, and the class only ever hands it out in pieces. A subclass that wants the whole has to glue together what this class has just taken apart.

That gluing is awkward for two reasons. The first is that the dot is this class's knowledge: it appears as a bare character literal in both helpers, and every subclass that joins the halves would have to repeat it. The second is the switch that the header comment describes. getScheme and getDeployment test the bridgeContext field directly, and getBridgeContext fills that field when it is null. A service that calls getScheme, then getBridgeContext, then getDeployment can therefore take the first half from the managed session and the second from the bridge. One method that tests the field once and reads everything from the chosen side cannot mix them.

I want getQualifiedSchemeName to follow the same rule as the two existing getters, that is, to look at the field and not go through getBridgeContext. Calling that getter would be shorter, but it would have a side effect: merely asking for the full name could fill the field and move later getScheme and getDeployment calls onto the bridge path. A read-only question should not change what the next question returns.

On the bridge side I return the shared name as it stands and do not call the two helpers and rejoin their results. For the name "a.b.c" the present helpers give "a" and "b.c", and joining them gives "a.b.c" again, so splitting gains nothing. For a name with no dot, say "a", it would do harm: indexOf gives -1, so the scheme helper calls substring(0, -1) and throws, while the deployment helper starts at 0 and gives "a". The new method gives "a" in that case. I leave the helpers' own behaviour for such a name alone, since existing services may depend on it, and I state the difference in the Javadoc.

On the managed side there is no joined name to hand, so the method reads both halves from one session object and puts the dot between them. With scheme "a" and deployment "b.c" it gives "a.b.c", the same text a bridge session with that shared name gives. If either half is null, plain concatenation would produce something like "null.b", which looks like a real name and would probably fail much later in some lookup. I return null there instead. I do not know that a live session ever lacks a half, but the contract should say what happens if one does.

One limit is worth knowing. If a managed session had scheme "a.b" and deployment "c", the result would also be "a.b.c", and cutting that at the first dot would give "a" and "b.c". The joined name is right, but it cannot be split back reliably in that case. Callers who need the halves should keep asking for the halves.

Since the separator is now used for joining as well as for cutting, I give it one constant and let both helpers use it. The character is the same, so they return exactly what they return today. Two comments also need care, the header and the one in getBridgeContext: each names only getScheme and getDeployment as the places that test the field, and a third method will now do so too.

The class is the base of many contextual services, among them the ones for lists of values, dictionaries and workspaces, in more than one module. A protected addition with a distinctive name leaves their calls as they are. It would clash only if a subclass already declared the same signature with narrower access or another return type, which is unlikely but worth a quick search.

A test should use a small concrete subclass and pin both paths: managed halves "a" and "b.c" giving "a.b.c", a null half giving null, and bridge names "a.b.c" and "a" coming back unchanged. It should also check that asking for the full name on the managed path leaves the field null, and that getScheme and getDeployment still give "a" and "b.c" for the bridge name "a.b.c".

@@ -1,9 +1,10 @@
 /*
  * Gives managed services the scheme and deployment of their session, read either from the
  * framework's managed session or from a bridge context. The bridge context either arrives by
- * injection or is fetched lazily from the native session by getBridgeContext. getScheme and
- * getDeployment test the field itself rather than calling that getter, so calling getBridgeContext
- * first switches them from the managed-session path to the bridge path.
+ * injection or is fetched lazily from the native session by getBridgeContext. getScheme,
+ * getDeployment and getQualifiedSchemeName test the field itself rather than calling that getter,
+ * so calling getBridgeContext first switches them from the managed-session path to the bridge path.
+ * getQualifiedSchemeName gives both parts as one dotted name, taken from a single path.
  */
 package com.sap.sl.sdk.services.common;
 
@@ -21,12 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between scheme and deployment in a full name; a name is cut at the first one.
+	private static final char SCHEME_SEPARATOR = '.';
+
 	@Inject
 	private IContext bridgeContext;
 
 	protected IContext getBridgeContext() {
 		// A null field means injection supplied nothing, so the handler is looked up once and
-		// cached; later calls and the branch tests in getScheme and getDeployment then see it.
+		// cached; later calls and the branch tests in the scheme and deployment getters then see it.
 		if (bridgeContext == null) {
 			ServiceContext serviceContext = getServiceContext();
 			NativeSession nativeSession = serviceContext.getNativeSession();
@@ -58,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * Returns the scheme and the deployment of the session as one name, "scheme.deployment".
+	 * On the bridge path this is the shared scheme name exactly as it stands, so a name without a
+	 * dot comes back whole instead of failing as it does in getScheme. On the managed-session path
+	 * the name is joined from the two parts.
+	 *
+	 * @return the dotted name, or null if the managed session lacks either part
+	 */
+	protected String getQualifiedSchemeName() {
+		if (bridgeContext == null) {
+			ServiceContext serviceContext = getServiceContext();
+			ManagedSession session = serviceContext.getSession();
+			String scheme = session.getScheme();
+			String deployment = session.getDeployment();
+			// Half a name must not pass for a whole one, nor the text "null" for a part.
+			if (scheme == null || deployment == null) {
+				return null;
+			}
+			return scheme + SCHEME_SEPARATOR + deployment;
+		} else {
+			// Not rebuilt from the two parts: the shared name already has the wanted form.
+			return getBridgeScheme().getName();
+		}
+	}
+
 	private IScheme getBridgeScheme() {
 		return (IScheme) CoreContext.getSharedData(bridgeContext, IScheme.KEY);
 	}
@@ -65,11 +94,11 @@
 	private String getScheme(IScheme scheme) {
 		// The name must contain a dot: for "a.b.c" this gives "a" and getDeployment gives "b.c",
 		// both cut at the first dot; with no dot indexOf returns -1 and substring(0, -1) throws.
-		return scheme.getName().substring(0, scheme.getName().indexOf('.'));
+		return scheme.getName().substring(0, scheme.getName().indexOf(SCHEME_SEPARATOR));
 	}
 
 	private String getDeployment(IScheme scheme) {
-		return scheme.getName().substring(scheme.getName().indexOf('.') + 1);
+		return scheme.getName().substring(scheme.getName().indexOf(SCHEME_SEPARATOR) + 1);
 	}
 
 }
